The date range of a poll gives only month and day for its opening and closing dates. A poll that ran in an earlier year looks as if it belongs to this one, and a range that runs over New Year does not say which year either date is in. Polls stay attached to old episodes, so the range should make the year clear whenever it is not obvious. A range inside the current year should read exactly as it does today, a range inside another year should name that year once, and a range across two years should name both.

`datesRangeForDisplay` formats `openingDate` and `closingDate` with the fixed pattern "MMM d" and passes both results to `R.string.polls_date_range`. The year is in the timestamps but never reaches the text. That is fine while a poll is fresh, but a poll that ran from 10 to 14 March 2022 gives "Mar 10" and "Mar 14" in every later year, exactly like a poll from this March. Nothing in the label hints that it is old.

The simplest answer would be to use a pattern with the year for both dates all the time. I don't want that, because most polls people look at are probably recent, and for them the year is noise in a short label. It would also alter the text for every poll, whereas the request is to leave ranges inside the current year alone. So the year has to depend on the dates and on the moment of reading.

There are three outcomes. If the two dates are in different years, both need a year, whatever the current year is. If they share a year that is not the current one, a single year after the closing date covers the whole range. If they share the current year, both keep "MMM d". I model these as a small enum, `RangeYears`, whose entries hold the opening and closing patterns. That keeps the decision apart from the formatting, and the getter only has to read two patterns from the chosen entry.

To compare years I could use `Calendar`, but then the year might be computed in a different time zone from the day that is printed. `DateFormatter.format` already turns these same timestamps into text, so I ask it for "yyyy" and compare the results. Whatever zone or locale it applies, the year that drives the decision is derived in the same way as the date on screen. A poll closing within minutes of midnight on 31 December therefore can't print "Dec 31" while being counted as January. I assume that `format` accepts any ordinary date pattern, as the existing "MMM d" argument suggests; that is worth a quick check.

Take a poll open from 28 December 2023 to 4 January 2024. Today the string resource receives "Dec 28" and "Jan 4". With the new rule the years 2023 and 2024 differ, so `rangeYearsAt` returns `BOTH` and the resource receives "Dec 28, 2023" and "Jan 4, 2024". This holds whether the label is read in December 2023 or long afterwards, because the comparison between the two dates comes before the comparison with the current year.

For the March 2022 poll read in 2024, the dates share a year that differs from the current one, so the result is `CLOSING_ONLY` and the arguments become "Mar 10" and "Mar 14, 2022". If the same poll is read during 2022, the result is `NONE` and the arguments are "Mar 10" and "Mar 14", as now. A poll scheduled entirely within next year also gets `CLOSING_ONLY`, which is right, since a future year is no more obvious than a past one.

The behaviour without a context has to stay as it is. At present the arguments of `context?.getString` are not evaluated when `context` is null, and the getter returns an empty string. I keep that by choosing the patterns inside a `context?.let` block, so neither the year lookup nor the date formatting runs without a context, and the `?: ""` fallback still applies.

The current time is read on every access, so the label of a poll can gain a year once the calendar turns. That is the intended effect, but it means the property no longer depends only on the poll and the resources, so I say so in its KDoc. To keep the rule testable, `rangeYearsAt` takes the moment as a parameter and is `internal`; the getter passes in `System.currentTimeMillis()`. The new code adds an enum and functions but no new property on `Poll`, so the set of JSON fields is unaffected.

The type stays `String` and the string resource still gets two arguments, so no caller has to be adapted and no translation needs a new placeholder. The one thing a screen could notice is length: a range over New Year is now twelve characters longer, six for each ", 2023". Wherever the label sits in a tight row, the layout should be checked for clipping.

Tests should pin down `rangeYearsAt` with a fixed `now`: both dates in the year of `now`, both in an earlier year, both in a later year, and a range over New Year read once from each side. Mid-year dates keep the single-year cases independent of the time zone of the machine. A further test with a context could confirm that a range in the current year still passes plain "MMM d" dates, since that is the case most users will meet.

@@ -2,7 +2,7 @@
  * Holds a poll record read from JSON by Moshi's generated adapters, with @SerializedName keys for
  * Gson. It also builds two display strings from the poll's dates using the static app context and
  * string resources. Both computed properties are excluded from Moshi, so they never reach or come
- * from JSON.
+ * from JSON. The date range names a year only where the reader could not assume the current one.
  */
 package anchor.api.model.poll
 
@@ -13,6 +13,11 @@
 import fm.anchor.android.R
 import formatting.CounterFormatter
 import formatting.DateFormatter
+
+// Patterns for the two ends of the date range, and for comparing the years they fall in.
+private const val DAY_PATTERN = "MMM d"
+private const val DAY_AND_YEAR_PATTERN = "MMM d, yyyy"
+private const val YEAR_PATTERN = "yyyy"
 
 @JsonClass(generateAdapter = true)
 data class Poll(
@@ -59,6 +64,20 @@
         SCHEDULED,
     }
 
+    /**
+     * Says which dates of the displayed range carry a year, and holds the pattern for each date.
+     */
+    internal enum class RangeYears(val openingPattern: String, val closingPattern: String) {
+        // Both dates are in the current year
+        NONE(DAY_PATTERN, DAY_PATTERN),
+
+        // Both dates are in the same year, but not in the current one
+        CLOSING_ONLY(DAY_PATTERN, DAY_AND_YEAR_PATTERN),
+
+        // The dates are in different years
+        BOTH(DAY_AND_YEAR_PATTERN, DAY_AND_YEAR_PATTERN)
+    }
+
     @JsonClass(generateAdapter = true)
     data class PollOptions(
         @Json(name = "description") val description: String,
@@ -94,6 +113,13 @@
         @Json(name = "last_edited_by") val lastEditedBy: String?
     )
 
+    /**
+     * The opening and closing dates, each as a short month and a day. A range inside the current
+     * year shows no year, a range inside another year names it once after the closing date, and a
+     * range across different years names the year after both dates.
+     *
+     * The current year is read on each access, so the text of a poll can gain a year over time.
+     */
     @Json(ignore = true)
     val datesRangeForDisplay: String
         get() {
@@ -102,13 +128,32 @@
             // appContext can be null, so the formatted range falls back to an empty string below
             // rather than failing.
             val context = AnchorApp.appContext
-            val formatDate = context?.getString(
-                R.string.polls_date_range,
-                DateFormatter.format(openingDate, "MMM d"),
-                DateFormatter.format(closingDate, "MMM d")
-            )
+            val formatDate = context?.let {
+                val rangeYears = rangeYearsAt(System.currentTimeMillis())
+                it.getString(
+                    R.string.polls_date_range,
+                    DateFormatter.format(openingDate, rangeYears.openingPattern),
+                    DateFormatter.format(closingDate, rangeYears.closingPattern)
+                )
+            }
             return formatDate ?: ""
         }
+
+    /**
+     * Decides which dates of the range need a year for someone who reads it at [now], in millis.
+     */
+    internal fun rangeYearsAt(now: Long): RangeYears {
+        val openingYear = yearOf(openingDate)
+        val closingYear = yearOf(closingDate)
+        return when {
+            openingYear != closingYear -> RangeYears.BOTH
+            closingYear != yearOf(now) -> RangeYears.CLOSING_ONLY
+            else -> RangeYears.NONE
+        }
+    }
+
+    // Uses the same formatter as the displayed dates, so the year always matches the day shown.
+    private fun yearOf(date: Long) = DateFormatter.format(date, YEAR_PATTERN)
 
     @Json(ignore = true)
     val timeRemainingForDisplay: String?
